The loot rarity tests check the natural attribute modifier only for the one rare chest sword, and only by position and first stat line. The legendary chest roll and the mythic elite drop are checked by tier alone. Nothing shows that the base sword modifiers survive a roll, or that the same setup rolls the same stats twice. "Already rolled passes through" is tested only at the roll that made the item and only for chests, and the protected axe is compared by printed text. Every rolled item should get the full modifier check, and pass-through should be tested more thoroughly.

The tests drive NeoForge's global loot modifiers through `loot()`, with a chest context or with a source entity, after `start()` applies the rules and pins the overworld random to a fixed value. Three cases run this way. The chest case shrinks counts and rolls a rare sword. The elite case spawns a legendary and a common zombie. The scarcity case mixes plain, protected and upgraded stacks.

The strongest check is in `chestLootRollsRarityAndShrinksCounts`. It asserts that the rare sword has exactly three modifiers and that the one at index 2 has the id "natural/" plus the path of `statLines().get(0)` and the same amount. Two things are left unchecked: whether the first two modifiers are still the sword's own attack damage and attack speed entries, and whether any other stat line has a matching modifier. The legendary sword rolled at 0 is checked by tier only. The mythic drop in `eliteDropsRollAndCommonDropsDoNot` is also checked by tier only. A mythic drop without its modifiers, or one whose base modifiers were replaced, would pass.

I want one assertion that every rolled stack goes through. The positional check cannot just be copied, because a higher tier may carry more stat lines than the rare one does, and I do not want to assume a count. So the new helper `assertNaturalModifiers` works from the stack itself. It requires a rarity component. It takes the default modifiers of a fresh stack of the same item and requires the rolled stack's list to start with exactly those entries. Then, for every stat line, it looks for a modifier whose id path is "natural/" plus the stat path and requires its amount to equal the line's amount. Searching by id, not by index, lets the helper handle any number of lines. It does not weaken the rare case: the existing assertions on size 3 and index 2 stay where they are, and the helper runs after them.

The base check uses `new ItemStack(stack.getItem())`, so it needs no hard-coded list of sword modifiers, and it also works for items other than swords if later cases use it. For the rare sword, `base` has two entries, so `subList(0, 2)` must equal them. The existing index-2 assertion already puts the natural modifier after these two, so requiring the base to form the prefix fits what the test already assumes.

Determinism gets its own line. `start()` says that every roll reads one fixed value, so a given setup always gives the same result, but nothing checks this. I roll a second fresh iron sword at 0.99 and compare its rarity data with the first sword's. If a roll drew from some other random source instead of the level's, the two would probably differ and the test would show it. The comparison depends on `ItemRarityData` having value equality. That is probably true, since data components need value equality to compare stacks. I still need to check it, because the existing pass-through check compares a copy, which shares the component instance and would pass even under identity equality.

The pass-through check has a blind spot. It re-runs `sword.copy()` at the same 0.99 roll that made it rare. If the modifier re-rolled items that already carry a rarity, the re-roll would give rare again with the same stats. Only the modifier-list equality would catch it, and only if re-rolling appended a duplicate. The test later switches the random to 0. Running the rare sword through again at that point is a stronger check: a re-roll would now give legendary, so requiring the rarity to stay equal to the rare data proves the item really passed through. I put this right after the helper call on `best`, the legendary stack, which follows the legendary assertion.

The elite case gets the same treatment. Spawning at a forced mob rarity takes two lines, the debug console command and the zombie spawn, and the test does it twice. I fold that into a `zombie(server, mobRarity)` helper. It sets the rarity and spawns in the same order as now, so the legendary zombie is still spawned before the rarity is switched to common. The mythic drop then gets `assertNaturalModifiers`.

Pass-through from elite sources is untested today. I run a copy of the mythic drop back through the legendary zombie. The drop chance is 1 and the roll is 0.0, so a re-roll would happen if pass-through were missing, and it would produce a second set of natural modifiers. Requiring equal rarity and equal attribute modifiers pins this down. I also run the mythic copy through the common zombie and require the rarity to be unchanged. The assertion that a common drop gets no rarity component stays, and a second assertion joins it: the common drop's attribute modifiers equal those of a plain iron sword. Together these show that nothing half-applies a roll on the common path.

For the scarcity case, the current check is the list's `toString()`. That shows item and count, "1 minecraft:iron_axe", but none of the components. If an upgraded axe lost its upgrade, it would print the same, even though the protection exists because of that upgrade. I pass `upgraded.copy()` into `loot()` and require `ItemStack.matches(upgraded, out.get(2))`, which compares count and components. The copy matters. The list holds the stacks passed in, and a modifier could edit them in place or return them as they are, so without the copy the comparison could be a stack against itself and would prove nothing. The `toString()` assertion stays unchanged, and index 2 is the axe according to that string.

Two examples. Under the present lines, the legendary sword rolled at 0 passes its test whenever its tier is legendary, whatever modifiers it has. Under the new lines, it must also start with the two plain iron sword modifiers and must have a "natural/…" modifier with the matching amount for each of its stat lines. Likewise, the rare sword run through again at roll 0 is accepted today by nothing. With the new lines, it must come out with the rare data it went in with, not legendary.

No exposed name changes. `loot()` and `rules()` keep their signatures, and SurvivalPressureTest uses `rules()` as it does today. The new helpers are package-private statics next to `rarity()`. No imports are needed: the helper uses `var`, `DataComponents`, `ItemStack` and assertions that the file already imports, and `assertNotNull` and `assertTrue` come from the static wildcard import.

One edge case in the helper: if a tier could roll two lines with the same stat, both would map to the same modifier id, and `findFirst` would compare only one amount. Two modifiers with one id would probably overwrite each other on the item anyway, so the rolling code probably keeps stats distinct. The helper makes no assumption either way beyond the id lookup. The header comment is updated to say that each rolled stat line is checked against a natural modifier on top of the base modifiers, that rolls repeat, and that pass-through holds for chests and elite mobs.

@@ -2,9 +2,11 @@
  * Runs item stacks through NeoForge's global loot modifiers with a chest context, optionally with
  * a source entity. First it sets rules through the same call the editor's Done uses and replaces
  * the overworld random with a fixed roll. The tests check several outcomes: chest loot shrinks
- * counts by the loot multiplier and rolls a rarity that adds a natural attribute modifier,
- * already-rolled items pass through unchanged, elite mob sources roll their drops, and scarcity
- * spares protected items. loot() and rules() are public so that other tests can reuse them, as
+ * counts by the loot multiplier and rolls a rarity that adds a natural attribute modifier for
+ * every rolled stat line on top of the item's own base modifiers, the same setup rolls the same
+ * result twice, already-rolled items pass through unchanged from chests and elite mobs alike,
+ * elite mob sources roll their drops while common mobs leave them plain, and scarcity spares
+ * protected items whole. loot() and rules() are public so that other tests can reuse them, as
  * SurvivalPressureTest does with rules().
  */
 package com.almedor.hardcoreplus.loot;
@@ -69,6 +71,30 @@
         return stack.get(ModDataComponents.ITEM_RARITY.get());
     }
 
+    /** Spawns a zombie after forcing the given mob rarity through the debug command. */
+    static Entity zombie(MinecraftServer server, String mobRarity) {
+        TestWorld.console(server, "hardcoreplus debug mobrarity " + mobRarity);
+        return EntityType.ZOMBIE.spawn(server.overworld(), new BlockPos(0, 64, 0), MobSpawnType.NATURAL);
+    }
+
+    /**
+     * Every rolled stat line must sit on the stack as a natural attribute modifier with the same
+     * amount, after the base modifiers of a plain item of the same kind, which stay untouched.
+     */
+    static void assertNaturalModifiers(ItemStack stack) {
+        ItemRarityData data = rarity(stack);
+        assertNotNull(data, "no rarity on " + stack);
+        var base = new ItemStack(stack.getItem()).get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers();
+        var modifiers = stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers();
+        assertEquals(base, modifiers.subList(0, base.size()));
+        for (var line : data.statLines()) {
+            String id = "natural/" + line.statId().getPath();
+            var match = modifiers.stream().filter(entry -> entry.modifier().id().getPath().equals(id)).findFirst();
+            assertTrue(match.isPresent(), "no modifier " + id + " on " + stack);
+            assertEquals(line.amount(), match.get().modifier().amount());
+        }
+    }
+
     @Test
     void chestLootRollsRarityAndShrinksCounts() {
         // A rarity chance of 1 makes every eligible item roll, and a loot multiplier of 0.5 halves
@@ -85,13 +111,21 @@
         assertEquals(3, modifiers.size());
         assertEquals("natural/" + line.statId().getPath(), modifiers.get(2).modifier().id().getPath());
         assertEquals(line.amount(), modifiers.get(2).modifier().amount());
+        assertNaturalModifiers(sword);
+        // The same setup rolls a fresh sword to the very same rarity and stats.
+        assertEquals(rarity(sword), rarity(loot(server, null, new ItemStack(Items.IRON_SWORD)).get(0)));
         // rolled: untouched
         ItemStack again = loot(server, null, sword.copy()).get(0);
         assertEquals(rarity(sword), rarity(again));
         assertEquals(sword.get(DataComponents.ATTRIBUTE_MODIFIERS), again.get(DataComponents.ATTRIBUTE_MODIFIERS));
         // the best chest roll
         server.overworld().random = TestWorld.fixed(0);
-        assertEquals(RarityTier.LEGENDARY, rarity(loot(server, null, new ItemStack(Items.IRON_SWORD)).get(0)).rarity());
+        ItemStack best = loot(server, null, new ItemStack(Items.IRON_SWORD)).get(0);
+        assertEquals(RarityTier.LEGENDARY, rarity(best).rarity());
+        assertNaturalModifiers(best);
+        // At this roll a re-roll would turn legendary, so the rare sword staying rare shows it
+        // really passed through.
+        assertEquals(rarity(sword), rarity(loot(server, null, sword.copy()).get(0)));
     }
 
     @Test
@@ -99,13 +133,22 @@
         // A drop chance of 1 makes every elite drop roll, and the fixed roll of 0.0 falls under
         // the 0.1 mythic chance.
         MinecraftServer server = start("apocalypse", "{\"elite_drop_rarity_chance\":1,\"mythic_elite_drop_chance\":0.1}", 0.0);
-        TestWorld.console(server, "hardcoreplus debug mobrarity legendary");
-        Entity legendary = EntityType.ZOMBIE.spawn(server.overworld(), new BlockPos(0, 64, 0), MobSpawnType.NATURAL);
-        TestWorld.console(server, "hardcoreplus debug mobrarity common");
-        Entity common = EntityType.ZOMBIE.spawn(server.overworld(), new BlockPos(0, 64, 0), MobSpawnType.NATURAL);
-        assertEquals(RarityTier.MYTHIC, rarity(loot(server, legendary, new ItemStack(Items.IRON_SWORD)).get(0)).rarity());
-        // The common zombie's drop gets no rarity component at all.
-        assertNull(rarity(loot(server, common, new ItemStack(Items.IRON_SWORD)).get(0)));
+        Entity legendary = zombie(server, "legendary");
+        Entity common = zombie(server, "common");
+        ItemStack mythic = loot(server, legendary, new ItemStack(Items.IRON_SWORD)).get(0);
+        assertEquals(RarityTier.MYTHIC, rarity(mythic).rarity());
+        assertNaturalModifiers(mythic);
+        // An elite drop that already rolled passes through the next elite kill unchanged, with no
+        // second set of natural modifiers.
+        ItemStack again = loot(server, legendary, mythic.copy()).get(0);
+        assertEquals(rarity(mythic), rarity(again));
+        assertEquals(mythic.get(DataComponents.ATTRIBUTE_MODIFIERS), again.get(DataComponents.ATTRIBUTE_MODIFIERS));
+        assertEquals(rarity(mythic), rarity(loot(server, common, mythic.copy()).get(0)));
+        // The common zombie's drop gets no rarity component at all and keeps a plain sword's
+        // modifiers.
+        ItemStack plain = loot(server, common, new ItemStack(Items.IRON_SWORD)).get(0);
+        assertNull(rarity(plain));
+        assertEquals(new ItemStack(Items.IRON_SWORD).get(DataComponents.ATTRIBUTE_MODIFIERS), plain.get(DataComponents.ATTRIBUTE_MODIFIERS));
     }
 
     @Test
@@ -114,9 +157,11 @@
         MinecraftServer server = start("pain", "{\"item_rarity_loot_chance\":0,\"loot_multiplier\":0.5}", 0.99);
         ItemStack upgraded = UpgradeTest.smith(server, new ItemStack(Items.IRON_AXE), Items.REDSTONE);
         var out = loot(server, null, new ItemStack(Items.IRON_INGOT, 3), new ItemStack(Items.IRON_INGOT),
-                new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 3), new ItemStack(Items.IRON_SWORD), upgraded);
+                new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 3), new ItemStack(Items.IRON_SWORD), upgraded.copy());
         // The 3 ingots come out as 1, while the single ingot and the plain sword are gone. The
         // enchanted golden apples and the upgraded axe pass through whole.
         assertEquals("[1 minecraft:iron_ingot, 3 minecraft:enchanted_golden_apple, 1 minecraft:iron_axe]", out.toString());
+        // The axe keeps every component the smithing gave it, not just its item and count.
+        assertTrue(ItemStack.matches(upgraded, out.get(2)));
     }
 }
